The activity stack can only clear everything or finish every open screen of one class. Flows such as payment often need to go back to a screen already on the stack, for example order details, and close everything opened after it. Today a caller has to list each class above that screen and finish them one at a time. That breaks whenever the flow gains a new step. Asking for the screen itself closes that screen too.

I want a way to return to the most recent open instance of a given screen class. It should close only what sits above that instance and report whether the screen was found. If the class is not open, nothing should be closed. Callers should also be able to ask whether a screen of a class is open, or get that instance.

Today the stack offers three ways to remove activities. popActivity removes one known instance. finishAllActivities drains the stack from the top: it takes getCurrentActivity, calls finish on it and pops it, and stops once the stack is empty or the top comes back null. finishActivity walks the stack with an iterator and finishes every activity whose class equals the argument, wherever it sits. None of these can express "go back to this screen". finishAllActivities goes too far. finishActivity by class hits the wrong target, because it closes the screen you want to return to and leaves the ones above it alone.

The program shows what this costs. The payment code calls finishActivity three times in a row, for NewPayActivity, OrderDetailsActivity and InitiatePayActivity. The startup storage code does the same for two first-run screens. Each caller keeps its own hand-written list of what to close. If a new screen is added to a flow and nobody updates the list, that screen stays open. There is also no way to ask whether a screen is already open before deciding what to do, which is probably why callers finish blindly by class.

I plan three additions, all built on the stack's own operations. The first is a lookup, findActivity, that returns the most recently pushed instance of a class, or null. The second is containsActivity, which just asks whether that lookup finds anything. The third is finishActivitiesAbove, which finds the target and then drains from the top until the top is that target. It returns true if the target was found and false otherwise.

I also considered building this on finishActivity's forward iterator. That visits activities oldest first, so it would have to scan the whole stack before it knows which instance is topmost. A backward index loop over the Stack is simpler: Stack is a Vector, so size and get are already available, and no import is needed. For the draining, I deliberately reuse the same loop shape as finishAllActivities. It uses getCurrentActivity, then finish, then popActivity, so every removal is logged through popActivity in the same way and the two methods behave alike. The only difference is the extra stop condition when the top is the target.

Searching from the top matters when a class appears more than once. If the stack holds two instances of the same screen, returning to the older one would close the newer one and everything after it. That is rarely what a user expects from "go back to the order details". So findActivity returns the topmost match, and finishActivitiesAbove stops at that one.

The not-found case is the important one. If the target class is not on the stack, the method must not touch anything. A naive loop that drains until it meets the class would empty the whole stack, which is the same as finishAllActivities. So the lookup comes first, and the method returns false before any finish call if the lookup is null. The boolean lets a caller fall back, for example by starting the screen fresh.

Some other edge cases are covered by the loop itself. If the target is already on top, the loop stops at once and the method returns true without finishing anything. If getCurrentActivity returns null, the loop breaks, as it does in finishAllActivities. Pushing null would leave a null entry in the stack, because add runs before the log call throws, so findActivity skips null entries instead of calling getClass on them. Passing a null class simply finds nothing, since equals(null) is false, so the method returns false.

Here is an example. The stack holds, oldest first, MainTabsActivity, OrderDetailsActivity, InitiatePayActivity and NewPayActivity. Today finishActivity(OrderDetailsActivity.class) finishes OrderDetailsActivity and leaves the two pay screens on the stack. The caller must also name InitiatePayActivity and NewPayActivity to clear them. With the new method, finishActivitiesAbove(OrderDetailsActivity.class) finishes and pops NewPayActivity, then InitiatePayActivity. It stops with OrderDetailsActivity on top and returns true. A second example: finishActivitiesAbove(FirstDealActivity.class) on the same stack finds nothing, finishes nothing and returns false. containsActivity gives true for MainTabsActivity and false for FirstDealActivity.

None of the existing methods change, so every current call keeps its behaviour. pushActivity still clears the stack for MainTabsActivity, and finishActivity still removes every match by class. The header comment describes the stack's operations, so I extend it to mention the lookup and popping back to a class, and it stays accurate. As with the other methods, finish is asynchronous. When a finished activity later reaches its own teardown and calls popActivity, remove simply finds nothing, which is harmless.

A test should pin down four behaviours: only activities above the topmost match are finished and popped, in top-down order; the not-found case returns false and leaves the stack size unchanged; the already-on-top case finishes nothing; and with two instances of one class, only the newer one and what precedes it survive.

@@ -3,7 +3,9 @@
  * bulk. getInstance lazily creates the singleton and the shared static stack, so it must run
  * before any other method touches the stack. Pushing adds to the top and popActivity removes one
  * activity. finishAllActivities works from the top down through getCurrentActivity and
- * popActivity, and finishActivity removes matches by class in one pass.
+ * popActivity, and finishActivity removes matches by class in one pass. findActivity and
+ * containsActivity look up the topmost open instance of a class, and finishActivitiesAbove pops
+ * back to that instance, finishing only what was opened after it.
  */
 package com.obnolix.zhongchou.util;
 
@@ -42,6 +44,21 @@
 		return activity;
 	}
 
+	public Activity findActivity(Class<?> activityClass) {
+		// Search from the top so the most recently opened instance wins.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(activityClass)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsActivity(Class<?> activityClass) {
+		return findActivity(activityClass) != null;
+	}
+
 	public void popActivity(Activity activity) {
 		if (activity != null) {
 			Logger.logInfo(
@@ -76,6 +93,23 @@
 		}
 	}
 
+	public boolean finishActivitiesAbove(Class<?> activityClass) {
+		Activity target = findActivity(activityClass);
+		if (target == null) {
+			// Nothing to return to; leave the stack untouched.
+			return false;
+		}
+		while (!activityStack.isEmpty()) {
+			Activity activity = getCurrentActivity();
+			if (activity == null || activity == target) {
+				break;
+			}
+			activity.finish();
+			popActivity(activity);
+		}
+		return true;
+	}
+
 	public void finishActivity(Class<?> activityClass) {
 		try {
 			Iterator<Activity> iterator = activityStack.iterator();
